Stopping the end animation relies on a guess. interuptEndAnimation sets a flag and sleeps a fixed 100 ms, so a slow end frame can still be drawing when the next game starts, while a call with nothing playing stalls its caller for no reason. A frame longer than 100 ms also asks for a negative pause, which can kill the animation.

Stopping should return as soon as the animation has really finished, at once if none is playing, and after one second at most, on repeated calls too. Slow frames should simply follow each other without a pause.

The end animation is a loop in gameEnd that runs on whichever thread calls it, and interuptEndAnimation is how another thread ends it. Today the two share one plain boolean. The stopper sets it and sleeps endAnimationDelay, 100 ms, in the hope that the loop notices within that time. Nothing tells the stopper whether the loop has finished, or whether a loop was there at all.

That matters because of what follows a stop. The director calls interuptEndAnimation and then gameStart or drawGameDefaultBg, and both lead to a new thread that locks the same surface. The end loop also draws its sprite with drawMatrix, which the run thread uses as well. If the old loop is still mid-frame when the stop returns, two threads compete for the surface, and an end frame can land on top of the new game.

Take a slow frame that needs 250 ms, with the stop arriving 20 ms after the frame begins. Under the present code the stopper sleeps 100 ms and returns at about 120 ms, roughly 130 ms before that frame is posted. What I want is for the stopper to stay until the frame is posted and the loop is done, about 230 ms after its call, and only then let the caller go on.

The opposite case is waste. If no end animation is running and the flag is false, the present method still sets it and sleeps the full 100 ms. The stop is probably called from the UI thread, where that is a visible hitch. A second call while the flag is still set has the other fault: it returns immediately, even if the loop is still drawing.

Pacing has its own defect. The loop sleeps for endAnimationDelay plus the start time minus the current time. With 30 ms of drawing that gives 70 ms, which is right. With 250 ms it gives minus 150, and SystemClock.sleep passes its argument to Thread.sleep, which is specified to reject a negative value with IllegalArgumentException. Where the platform enforces that, the exception lands in the catch of gameEnd and the animation stops on that frame, although nobody has asked it to stop.

Both faults come from sleeping where the threads ought to talk to each other, so I solve them together with one monitor, endLock. It guards the interrupted flag and a count of gameEnd calls still in progress. The stopper sets the flag, notifies, and waits for the count to reach zero. The loop waits on the same monitor between frames, so a stop wakes it in mid-pause. With a 30 ms frame and a stop 10 ms into the pause, the loop now leaves immediately, where today it sleeps through the remaining 60 ms first.

I consider making the flag volatile and keeping the sleep. That settles visibility between threads, which a plain field does not promise, but the stopper would still be guessing. Raising the fixed sleep makes the common case slower and still fails for a long enough frame. Joining the animation thread is not open to this class either, since gameEnd runs on its caller's thread and that thread may have other work afterwards. Counting gameEnd calls describes exactly the thing the stopper needs to know.

The wait has to have a limit. A frame might block in the surface, or the caller of the stop might hold something the drawing thread needs, and an endless wait would then hang the program. I pick 1000 ms, ten frame times, which leaves generous room for a slow frame without freezing the caller for long. If the limit passes, the stop returns with the flag still set, so the loop ends as soon as its frame completes. Whether any caller really holds a lock across this call still has to be checked, but the limit bounds the damage.

The count must go down on every way out of gameEnd, including a drawing exception. So the decrement and the notification belong in the finally block, after the pending canvas has been posted. The order is important: if the stopper were released before the post, the next thread could try to lock a surface that is still locked. unlockAndPost is known to swallow post failures, so a failed post does not skip the decrement. The increment sits just before the try, with nothing but two plain initialisations in between, so every increment is matched.

Clearing the flag needs care. At present gameEnd sets it to false unconditionally, so that a stop made before this animation does not end it straight away, and I keep that purpose. But if another gameEnd call is still on its way out, clearing the flag would revive it and leave the stopper waiting for the whole limit. I therefore clear it only when the count is zero. The consequence is that a gameEnd call beginning while an earlier one is still being stopped ends without drawing a frame, which suits a stop in progress.

One limitation remains. A stop that comes before gameEnd has begun is still forgotten once gameEnd starts, just as it is now. The director stops before every gameStart, so remembering early stops would risk cancelling the next legitimate end animation. Telling the two apart needs knowledge of which game a stop is meant for, and that belongs with the director, not here.

Thread interruption should behave as it does with SystemClock.sleep, which keeps sleeping and restores the status at the end. Object.wait throws and clears the status instead. Both waits therefore catch InterruptedException, note it, go on until their condition or deadline is met, and re-interrupt the thread once after the loop. Restoring it inside the loop would make the next wait throw at once and spin until the deadline. Rechecking the condition on each pass also takes care of spurious wakeups.

For the deadlines I move from System.currentTimeMillis to SystemClock.uptimeMillis. The wall clock can be set while the animation runs: a jump back lengthens a pause by the size of the jump, and a jump forward produces the same negative value as a slow frame. The first deadline is the present moment, so the first frame draws without delay, and each later one is the previous frame's start plus 100 ms. For the 250 ms frame the remaining time is minus 150, the wait is skipped, and the next frame begins with the other image.

A test should use a fake surface holder whose post can be held back. It should pin down that a stop does not return before the held frame is posted, that it returns after about a second if the frame never completes, and that it returns promptly when nothing is playing. It should also check that a frame slower than 100 ms is followed by another one, that an exception in drawing leaves a later stop with nothing to wait for, and that an end animation begun after a completed stop still plays.

@@ -3,8 +3,8 @@
  * and selection bitmap once, then draws frames with a shared anti-aliasing paint and draw filter.
  * The director starts a one-frame draw thread or a run thread through it, and later calls gameEnd,
  * which loops alternating end frames on the calling thread until interuptEndAnimation sets the
- * interrupt flag. drawStartFrame and gameEnd post a locked canvas in finally, even when drawing
- * throws.
+ * interrupt flag and waits for the loop to finish. drawStartFrame and gameEnd post a locked canvas
+ * in finally, even when drawing throws.
  */
 package cn.v6.sixrooms.game.takeyoufly;
 
@@ -29,11 +29,24 @@
      */
     Matrix drawMatrix = null;
     
+    /**
+     * Guards interrupted and runningEndAnimations, and is notified when a waiting thread has to
+     * look at them again.
+     */
+	private final Object endLock = new Object();
 	private boolean interrupted = false;
     /**
-     * Milliseconds per end-animation frame, also the wait in interuptEndAnimation.
+     * Number of gameEnd calls that have not finished yet.
+     */
+	private int runningEndAnimations = 0;
+    /**
+     * Milliseconds from the start of one end-animation frame to the start of the next.
      */
     private int endAnimationDelay = 100;
+    /**
+     * Longest time in milliseconds that interuptEndAnimation waits for gameEnd to finish.
+     */
+    private int endAnimationStopLimit = 1000;
 
 	public TYFGameAction(SurfaceHolder surfaceHolder) {
 		this.surfaceHolder = surfaceHolder;
@@ -81,13 +94,29 @@
 	}
 	
 	/**
-	 * Sets the flag that ends gameEnd's loop, then sleeps one frame delay so the loop can see it
-	 * and post its current frame. A second call while the flag is still set returns at once.
+	 * Sets the flag that ends gameEnd's loop, then waits until the loop has posted its current
+	 * frame and finished, at most endAnimationStopLimit. Returns at once when no end animation is
+	 * running.
 	 */
 	public void interuptEndAnimation() {
-		if (!this.interrupted) {
-			this.interrupted = true;
-			SystemClock.sleep(this.endAnimationDelay);
+		synchronized (endLock) {
+			interrupted = true;
+			endLock.notifyAll();
+			boolean threadInterrupted = false;
+			long deadline = SystemClock.uptimeMillis() + endAnimationStopLimit;
+			long remaining = endAnimationStopLimit;
+			while (runningEndAnimations > 0 && remaining > 0) {
+				try {
+					endLock.wait(remaining);
+				} catch (InterruptedException exception) {
+					// Like SystemClock.sleep: keep waiting, restore the status afterwards.
+					threadInterrupted = true;
+				}
+				remaining = deadline - SystemClock.uptimeMillis();
+			}
+			if (threadInterrupted) {
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 
@@ -145,18 +174,24 @@
 	}
 
 	public void gameEnd(TYFGameDirector director, int result) {
+		synchronized (endLock) {
+			// Cleared so an earlier interrupt does not end this animation at once, but kept while
+			// another gameEnd call may still have to see it.
+			if (runningEndAnimations == 0) {
+				interrupted = false;
+			}
+			runningEndAnimations++;
+		}
 		boolean drawing = false;
 		Canvas canvas = null;
 		try {
 			TYFGameSprite sprite = director.getGameSprite();
-			// Cleared here so an earlier interrupt does not end this animation at once; after
-			// this, only interuptEndAnimation or an exception ends the loop.
-			this.interrupted = false;
 			boolean flip = true;
-			while (true) {
-				if (interrupted)
-					break;
-				long costTime = System.currentTimeMillis();
+			long nextFrame = SystemClock.uptimeMillis();
+			// Only interuptEndAnimation or an exception ends the loop.
+			while (awaitEndFrame(nextFrame)) {
+				// Measured from the frame's start, so 30 ms of drawing leaves a pause of 70 ms.
+				nextFrame = SystemClock.uptimeMillis() + endAnimationDelay;
 				canvas = lockCanvas();
 				drawing = true;
 				Bitmap[] endLayer = director.getEndLayer(result, flip);
@@ -166,18 +201,8 @@
 	            drawBitmap(canvas, sprite.getmBitmap(),drawMatrix);
 	            unlockAndPost(this.surfaceHolder, canvas);
 				drawing = false;
-				if (!interrupted) {
-					// Pads each frame to endAnimationDelay, so 30 ms of drawing sleeps 70 ms. flip
-					// toggles every frame, so getEndLayer alternates between its two images.
-					SystemClock.sleep(endAnimationDelay + costTime
-							- System.currentTimeMillis());
-					if (flip)
-						flip = false;
-					else
-						flip = true;
-				} else {
-					break;
-				}
+				// Toggles every frame, so getEndLayer alternates between its two images.
+				flip = !flip;
 			}
 
 		} catch (Exception exception) {
@@ -188,6 +213,34 @@
 			if (drawing) {
 				unlockAndPost(this.surfaceHolder, canvas);
 			}
+			// Only after the post, so interuptEndAnimation returns with the surface unlocked.
+			synchronized (endLock) {
+				runningEndAnimations--;
+				endLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Waits until nextFrame, in uptime milliseconds, and returns whether that frame is still to be
+	 * drawn. An interrupt ends the wait early; a time already past means no wait.
+	 */
+	private boolean awaitEndFrame(long nextFrame) {
+		synchronized (endLock) {
+			boolean threadInterrupted = false;
+			long remaining = nextFrame - SystemClock.uptimeMillis();
+			while (!interrupted && remaining > 0) {
+				try {
+					endLock.wait(remaining);
+				} catch (InterruptedException exception) {
+					threadInterrupted = true;
+				}
+				remaining = nextFrame - SystemClock.uptimeMillis();
+			}
+			if (threadInterrupted) {
+				Thread.currentThread().interrupt();
+			}
+			return !interrupted;
 		}
 	}
 
